The controller built by `createInMemoryProcessingController` gets a recommendation engine whose session flow ends as soon as it is collected. "No session yet" therefore looks the same as "there will never be another session": a collector completes at once, and waiting for a first value fails instead of waiting. Tests then exercise an ending that a running app probably never sees. The session flow should deliver no session but stay open until its collector is cancelled. The documentation should warn test authors that waiting for completion no longer returns by itself.

The engine built by `dummyRecommendationEngineFactory` takes `emptyFlow()` as its `sessionFlow`. The comment above the factory promises only that this flow emits nothing, and that much is true. However, `emptyFlow()` does a second thing that the comment leaves out: it completes normally as soon as it is collected. In flow terms, those are two separate signals. Emitting nothing means that no session has started, while completing means that the source of sessions is finished for good.

A session source in a running app is probably long-lived, because a user may start a session at any time. The test engine should model an app in which nobody has started one, and completion does not belong in that picture. I still have to check how `RecommendationEngine` consumes the flow, but any operator that forwards completion passes this early ending on to its own collectors. A test could then see a stream finish, or a completion handler run, purely because of the fixture.

The difference is easy to show on the session flow itself. With the present `emptyFlow()`, `withTimeoutOrNull(100) { sessionFlow.first() }` throws `NoSuchElementException`, because `first()` reaches the end of the flow without finding a value. With a flow that stays open, `first()` suspends, the timeout expires after 100 milliseconds, and the expression gives null. Null is the honest answer to whether a session arrived in that time. In the same way, `toList()` returns an empty list at once today, whereas afterwards it stays suspended until it is cancelled.

I want a flow whose body does nothing except suspend until cancellation, so a small generic helper, `idleSessionFlow`, wraps `awaitCancellation()` in the `flow` builder. The type parameter lets the compiler infer the element type from the `sessionFlow` parameter, just as it does for `emptyFlow()` now, so the file needs no import for the session type. The name and its comment also record that staying open is deliberate. Without them, somebody could later simplify the call back to `emptyFlow()`.

A `MutableSharedFlow` that nobody emits to would also stay open. I prefer the cold flow because it holds no subscriber state and offers nothing to emit into, so it states more directly that no session will come. Sending one made-up session is not a good alternative either. It would cause the state machine factory to be used, which is a different scenario from the one this fixture describes, and it would require inventing session data here.

Cancellation is the edge case that matters most. `awaitCancellation()` suspends without blocking a thread and ends with a `CancellationException` when the collecting job is cancelled, so a collector in a properly cancelled scope leaves nothing behind. It also schedules no delayed work, which means that a virtual-time test scheduler has no extra task to run on its account. Each call to the factory still produces its own engine with its own flow, so this adds no sharing between engines.

The cost falls on tests that relied on the early ending. If a test collects something that ends only when the session flow ends, and it waits for that collection, it now keeps waiting until it is cancelled. That follows directly from the behaviour I want, but it can surprise an author, so the KDoc of `createInMemoryProcessingController` has to say it and recommend a scope that the test cancels. The file's opening comment also calls the flow empty, which would suggest the old behaviour, so that wording changes too. The function's parameters and return type stay as they are.

A test should pin down both halves of the contract. It should collect an engine's recommendations in a job, let pending work run, and assert that no value has arrived and that the job is still active. It should then cancel the job and assert that it finishes. Whether that is best observed through the controller or through an engine directly depends on what `RecommendationEngine` exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a ProcessingController for tests from in-memory parts: an InMemParamCache, a
- * recommendation engine fed by an empty session flow, and a data-source use case that returns
- * whatever source the caller passed. createInMemoryProcessingController wires these into a
+ * recommendation engine fed by a session flow that stays open without ever emitting, and a
+ * data-source use case that returns whatever source the caller passed.
+ * createInMemoryProcessingController wires these into a
  * ProcessingRepositoryImpl together with the caller's dispatcher provider, then wraps that
  * repository in ProcessingControllerImpl. Each call builds a new cache and repository, so two
  * controllers never share either.
@@ -22,16 +23,29 @@
 import io.mimi.sdk.core.internal.processing.recommendation.RecommendationStateMachineImpl
 import io.mimi.sdk.core.internal.processing.recommendation.TransitionRegistry
 import io.mimi.sdk.core.internal.usecase.CreateMimiPresetParameterDataSourceUseCase
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
- * Builds a new RecommendationEngine on each invocation; its session flow emits nothing, and the
- * state machine factory ignores the session it receives, always starting from
- * ProcessingRecommendationState.Start with a new TransitionRegistry.
+ * A session flow for an app in which nobody has started a session: it emits nothing and stays open
+ * until its collector is cancelled.
+ *
+ * This is deliberately not an empty flow. An empty flow completes as soon as it is collected, which
+ * tells the collector that the source of sessions is finished, not that no session has started.
+ */
+private fun <T> idleSessionFlow(): Flow<T> = flow {
+    awaitCancellation()
+}
+
+/**
+ * Builds a new RecommendationEngine on each invocation; its session flow emits nothing and does not
+ * complete by itself, and the state machine factory ignores the session it receives, always
+ * starting from ProcessingRecommendationState.Start with a new TransitionRegistry.
  */
 private val dummyRecommendationEngineFactory: () -> RecommendationEngine = {
     RecommendationEngine(
-        sessionFlow = emptyFlow(),
+        sessionFlow = idleSessionFlow(),
         smFactory = { session ->
             RecommendationStateMachineImpl(
                 initialState = ProcessingRecommendationState.Start(),
@@ -52,6 +66,11 @@
 /**
  * Creates an in-memory [ProcessingController] suitable for tests.
  * Pass a [MimiPresetParameterDataSource] to use as preset data, or null for no preset.
+ *
+ * The recommendation engine behind the controller never receives a session, and its session flow
+ * stays open until the collector is cancelled. A collection that depends on that flow may therefore
+ * never complete by itself: run it in a scope that the test cancels, and do not wait for it to
+ * finish.
  */
 @VisibleForTesting
 @MsdkInternalApi
